The chat search tests leave three gaps. The chat expected to be absent from the results is also the one whose room the search starts from. A sheet that merely leaves out the open chat, without filtering by name, would therefore pass. No test checks that a word searched on the sheet itself becomes a recent search. Nor does any test cover a recent list with no words in it, whether only an empty word has been searched or the last kept word has been removed. Please cover these cases and keep every existing check.

The sheet test starts with the chats "Team" and "Lunch", opens the room of "Lunch", searches for "tea", waits for a "Team" row and asserts that there is no "Lunch" row. That last assertion is meant to show that the word filters the chats. However, "Lunch" is also the open chat, so its absence has two possible explanations: the word does not match its name, or the sheet leaves out the chat it was opened from. The test cannot tell these apart.

Here is the concrete case. Suppose the sheet ignored the word and listed every chat except the open one. For "tea" searched from "Lunch" it would show "Team" and not "Lunch", and both present assertions would hold. If the word is "lun" from the same room, that faulty sheet still shows only "Team". Waiting for a "Lunch" row then fails, and so would asserting that "Team" is missing. With the right behaviour, "lun" gives a "Lunch" row and no "Team" row. One more search from the same room is therefore enough to separate the two explanations.

I considered a third chat, so that a chat which is neither open nor matching could be checked for absence. That would depend on how many names `ChatTab.start` accepts, and the file only ever passes two. Searching for the open chat's own name needs nothing new from the fixture, and it also checks something the class comment promises: a searched word lists the chats whose name holds it, with no exception for the open one. I also thought of typing a second word into the same sheet, but that mixes in how old results are replaced, which is a separate question.

The second gap is the link between the sheet and the recent searches. The class comment presents the recent words as belonging to the sheet, yet the recent-search test calls `performSearch` on a view model it builds itself. If the sheet showed results but never passed the word on to be kept, no assertion would notice. After "lun" is searched on the sheet, a newly built view model should list exactly "lun" under the header. The sheet probably goes through the same view model and the same preferences, so I expect this to hold, but it is the one new expectation that leans most on code elsewhere and should be checked first if it fails.

That expectation compares the whole set of words, so leftovers from other tests would break it. The recent-search test already deals with this by deleting the kept words first, with a comment explaining that the app's preferences outlive a test. Three tests now need that step, so I give it a small helper, `forgetWords`, and move the explanation there. I prefer explicit calls to a set-up method that runs before every test, because the existing sheet test makes no claim about recent words and its preparation can stay as it is. In the new sheet test the words are forgotten after the room is open and just before the search, so nothing done while the room opens can add to the set.

Opening the sheet, typing the word and sending the search action takes several lines, and two tests now need them. I move them into `search`, which takes the room and the word and returns the results list. The steps and their order stay the same, including the wait for the sheet's view. The parameter type is `FragmentActivity`, because the steps use `supportFragmentManager`, and that needs one import. Waiting for rows stays in each test, since each one waits for a different chat.

The third gap is the empty list. In the recent-search test the empty word is searched alongside "budget", "From:Ann" and "#launch", so it is only shown to be dropped while other words are present. The final expected set still holds "From:Ann", "Hashtag:launch", "plan" and "memo", so the list is never taken down to nothing there. An empty store is where a stray blank entry or a last word that cannot be removed would most plausibly appear.

For this case I cannot simply reuse the `drop(1)` form of the other assertions. It discards the first entry on the assumption that it is the header, and a lone blank item without a header would be thrown away unnoticed. Whether the header is still given when there are no words is not settled by these tests, and I do not want to fix it by accident. Asserting that no entry is a `GlobalSearchData.Item` is strict about words and neutral about the header.

The new test therefore searches "" and expects no item, then searches "budget" and expects exactly that word, so that the removal afterwards has something to act on. It then removes "budget" and expects no item, both from the same view model and from a new one. The first answer covers a sheet that is still open, and the second covers what was actually kept. The existing assertions all keep their values, and the class comment gains the two promises that are now checked.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.syvavia.chatsdk.ChatTab
 import com.syvavia.chatsdk.message.intent.MessageIntent
@@ -26,7 +27,7 @@
  * name holds it, a tap opening the chat's room. Its recent searches (GlobalSearchViewModel from its
  * factory -> GlobalSearchRepository -> RecentSearchesUseCase / SearchOptionsUseCase, kept in the app's
  * preferences): searched words come back under their header, typed by their prefix; empty words are not kept; a word
- * can be removed.
+ * can be removed, the last one too; a word searched on the sheet is kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -40,13 +41,7 @@
         ChatTab.start("Team", "Lunch")
         try {
             val room = ChatTab.room("Lunch")
-            room.findViewById<View>(R.id.start_panel_search).performClick()
-            var sheet: View? = null
-            assertTrue(MainLoop.until { sheet = room.supportFragmentManager.findFragmentByTag("MainChatRoomActivity")?.view; sheet != null })
-            val word = sheet!!.findViewById<EditText>(R.id.bottom_sheet_global_search_edit_text)
-            word.setText("tea")
-            word.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            val chats = sheet!!.findViewById<RecyclerView>(R.id.global_search_content_recycler_view)
+            val chats = search(room, "tea")
             assertTrue(MainLoop.until { ChatTab.row(chats, "Team") != null })
             assertNull(ChatTab.row(chats, "Lunch"))
             ChatTab.row(chats, "Team")!!.performClick()
@@ -54,6 +49,38 @@
         } finally {
             ChatTab.stop()
         }
+    }
+
+    @Test
+    fun aSearchedWordListsTheOpenChatAndBecomesARecentSearch() {
+        ChatTab.start("Team", "Lunch")
+        try {
+            val room = ChatTab.room("Lunch")
+            forgetWords()
+            val chats = search(room, "lun")
+            assertTrue(MainLoop.until { ChatTab.row(chats, "Lunch") != null })
+            // Team is not the open chat: only the word keeps it out
+            assertNull(ChatTab.row(chats, "Team"))
+            assertEquals(setOf("lun"), viewModel().getRecentSearches().drop(1).map { it.text() }.toSet())
+        } finally {
+            ChatTab.stop()
+        }
+    }
+
+    /** Opens the search sheet from the room, searches the word on it and gives the list of its results. */
+    private fun search(room: FragmentActivity, word: String): RecyclerView {
+        room.findViewById<View>(R.id.start_panel_search).performClick()
+        var sheet: View? = null
+        assertTrue(MainLoop.until { sheet = room.supportFragmentManager.findFragmentByTag("MainChatRoomActivity")?.view; sheet != null })
+        val field = sheet!!.findViewById<EditText>(R.id.bottom_sheet_global_search_edit_text)
+        field.setText(word)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return sheet!!.findViewById<RecyclerView>(R.id.global_search_content_recycler_view)
+    }
+
+    /** No words kept from earlier tests (the app's preferences outlive a test): they would stay listed. */
+    private fun forgetWords() {
+        EkoSharedPreferences.recentSearches().delete()
     }
 
     private fun viewModel() = GlobalSearchViewModelFactory(RuntimeEnvironment.getApplication())
@@ -66,8 +93,7 @@
 
     @Test
     fun searchedWordsBecomeRecentSearchesTypedByPrefix() {
-        // no words kept from earlier tests (the app's preferences outlive a test): they would stay listed
-        EkoSharedPreferences.recentSearches().delete()
+        forgetWords()
         val viewModel = viewModel()
         listOf("budget", "From:Ann", "#launch", "").forEach { viewModel.performSearch(it) }
 
@@ -84,4 +110,18 @@
         viewModel.performSearch("memo")
         assertEquals(setOf("From:Ann", "Hashtag:launch", "plan", "memo"), viewModel().getRecentSearches().drop(1).map { it.text() }.toSet())
     }
+
+    @Test
+    fun withNoWordKeptNoneIsListed() {
+        forgetWords()
+        val viewModel = viewModel()
+        viewModel.performSearch("")
+        assertTrue(viewModel.getRecentSearches().none { it is GlobalSearchData.Item })
+
+        viewModel.performSearch("budget")
+        assertEquals(setOf("budget"), viewModel.getRecentSearches().drop(1).map { it.text() }.toSet())
+        viewModel.removeKeyword("budget")
+        assertTrue(viewModel.getRecentSearches().none { it is GlobalSearchData.Item })
+        assertTrue(viewModel().getRecentSearches().none { it is GlobalSearchData.Item })
+    }
 }
